The main screen always opens on the home tab. Whenever the activity is recreated, for example after a rotation, or brought back after the system reclaimed it, the user is thrown back to home even if they were on cheap, category or the more grid. Other screens also have no way to send the user straight to a particular tab. The screen should come back on the tab it was showing. A launching intent should be able to name the tab to open, using a published extra key, and should fall back to home when it names none or an invalid one.

At the end of onCreate the activity calls onClick(tabs[0]) by hand. That sets the home adapter on the shared ListView, marks the first tab as selected and makes the list visible with the grid hidden. Nothing records which tab is selected. The only trace of it is the selected flag on the TextViews, and onCreate overwrites that every time. So after any recreation the screen returns to home, whatever the user had open.

Take a user on the category tab who rotates the device. Today the new instance runs onCreate, calls onClick(tabs[0]), and shows B0_IndexAdapter with tab_home selected. The category list is gone and the user has to tap the tab again. If they had the more tab open, the grid is replaced by the home list. After the change, the saved index 2 brings back tabs[2]. D0_CategoryAdapter_new goes on the list and the list stays visible. A saved 3 hides main_list and shows more_grid, just as a tap on tabs[3] does.

The fix needs a small piece of state: the index of the selected tab. The natural place to set it is onClick, which already loops over tabs and compares each one with v. I record i when tabs[i] == v, in a check of its own. The existing i < adapters.length guard stays as it is. This matters because the more tab has no adapter, but its index still has to be remembered.

I am not bringing the tab back by reading the selected flags off the views. View selected state is not something I want to rely on across recreation, and onCreate overwrites it anyway. I also don't want a second path that sets adapters and visibility. The comment in onCreate says the first tab is passed by hand so the starting state goes through the same path as a tap. I keep that idea: the restored or requested index simply chooses which tab onCreate passes to onClick. Adapter, selection and visibility are then all set in one place, as before.

The index is saved in onSaveInstanceState under a private key and read back from the savedInstanceState Bundle in onCreate. A saved state wins over the intent. The intent that started the screen is still the same intent after a rotation. If it named the cheap tab and the user then moved to category, the intent must not drag them back to cheap.

For launching into a tab, I add a public string constant as the intent extra key. Other screens must put it on their intents by that name, so it has to be public and documented. The value is an int index in the same order as tabs: 0 home, 1 cheap, 2 category, 3 more. Today the screen is started from a start screen and from a pager adapter with plain intents that carry no extras. getIntExtra with a default of 0 gives those callers the home tab, exactly as now. An out-of-range value, such as 7 or -1, would otherwise index past tabs and crash. A small helper clamps anything outside 0 to tabs.length - 1 back to 0. The restored value goes through the same helper, so a bad Bundle cannot crash either.

The class comment says this activity is not a BaseActivity, so "home" in the other screens closes them down to this one. That probably relies on clear-top style flags. If the launch mode or flags ever deliver such an intent to the running instance, it arrives through onNewIntent rather than onCreate. So I override onNewIntent, store the intent with setIntent, and switch tabs only when the intent actually carries the extra. A plain "go home" intent with no extra then leaves the user on the tab they are on, which is what happens today because nothing runs. An intent that names a tab switches to it through onClick. If the instance is recreated instead, onCreate handles the intent with a null savedInstanceState and the default still gives home.

One thing to check is data freshness when the screen reopens on a non-home tab. Both models start fetching in onCreate before any tab is chosen. OnMessageResponse calls notifyDataSetChanged on whatever adapter is on main_list, and it does not care which tab that is. So a screen restored onto category redraws when the category reply arrives, just as home does today. Restoring onto the more tab also works: more_grid gets its adapter before onClick runs, and since no list adapter has been set, the null check in OnMessageResponse skips the redraw while the list is hidden.

Beyond the new import of android.content.Intent, the field and constants, the save and new-intent overrides, the index helpers and the bookkeeping in onClick, some comments need mending. The comment before the hand call in onCreate talks about "the first tab", which is no longer always true. I rewrite it to say that a tab is passed by hand, and that the choice comes from saved state, then the intent, then home. The header comment at the top of the file and the class Javadoc describe the screen's behaviour, so they gain a sentence about restoring the tab and the launch extra. The adapters comment, which says indexes 0 to 2 must follow tabs, stays true and now matters to the extra as well.

Edge cases: current_tab starts at 0 and is always set by the onClick in onCreate before any save can happen. So a save always stores a tab that was really shown. onClick is only ever passed one of the four tabs, so the recorded index always lies in range. I pass a null intent to the helper defensively, and it returns 0, although getIntent normally is not null there. Callers that pass nothing, today's two launch sites, get the same screen as now.

A test should pin down several things. An intent extra of 2 opens the category adapter with the list visible. An extra of 3 shows the grid and hides the list. Missing, negative or too-large extras open home. After recreation with a saved state of 1, the cheap adapter is on the list and tabs[1] is the only selected tab, even when the intent named another tab. A new intent without the extra leaves the current tab unchanged.

@@ -3,11 +3,13 @@
  * grid of more-service entries, and swaps the shared ListView's adapter when a tab is tapped. The
  * fourth tab hides the list and shows the grid instead. Both models report to this activity, which
  * then only tells the adapter currently on the list to redraw from the models it was built over.
+ * The selected tab survives recreation, and a launching intent may name the tab to open on.
  */
 package com.solrevio.yududo.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,13 +35,22 @@
 
 /**
  * The main screen: a row of four tabs (home, cheap, category, more) over one list. Not a BaseActivity, so
- * "home" in the other screens closes them down to this one.
+ * "home" in the other screens closes them down to this one. A recreated screen reopens the tab it was
+ * on, and an intent carrying {@link #EXTRA_TAB} opens on the tab it names.
  */
 public class EcmobileMainActivity extends Activity implements BusinessResponse, View.OnClickListener {
+	/**
+	 * Optional int extra on the starting intent: the index of the tab to open on, 0 (home) to 3
+	 * (more), in the same order as the tab row. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
 	private TextView[] tabs;
 	private ListView main_list;
 	private GridView more_grid;
 	private BaseAdapter[] adapters;
+	private int current_tab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,30 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// Passing the first tab by hand sets the first adapter and the starting visibility through
-		// the same path as a tap.
-		onClick(tabs[0]);
+		// Passing a tab by hand sets its adapter and the starting visibility through the same path
+		// as a tap. A recreated screen reopens the tab it was on; otherwise the intent may pick one,
+		// and home is the default.
+		int start = tabFromIntent(getIntent());
+		if (savedInstanceState != null) {
+			start = checkedTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+		onClick(tabs[start]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current_tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one on screen.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			onClick(tabs[tabFromIntent(intent)]);
+		}
 	}
 
 	@Override
@@ -89,6 +121,10 @@
 		for (int i = 0; i < tabs.length; i++) {
 			// Only the tapped tab ends up selected; every other tab is cleared.
 			tabs[i].setSelected(tabs[i] == v);
+			if (tabs[i] == v) {
+				// remembered for recreation, including the more tab that has no adapter
+				current_tab = i;
+			}
 			if (tabs[i] == v && i < adapters.length) {
 				main_list.setAdapter(adapters[i]);
 			}
@@ -100,6 +136,18 @@
 		more_grid.setVisibility(more ? View.VISIBLE : View.GONE);
 	}
 
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return checkedTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	// Any index outside the tab row falls back to the home tab.
+	private int checkedTab(int index) {
+		return index >= 0 && index < tabs.length ? index : 0;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Replies from either model land here; only the adapter now on the list is told to redraw,
